The about screen always shows the official website row and all five social rows (Facebook, Instagram, X, YouTube, TikTok), even when the server configures none of them. A tap on one of those rows passes a null or empty link. That happens before the reply arrives, after a failed request, and for any key the reply leaves out. Users see links that lead nowhere.

Each link row should appear only once the reply gives it a non-empty value. Rows the server does not configure, and rows whose data has not loaded, should stay out of sight.

Today the five social URLs (`facebookUrl`, `instagramProfileUrl`, `twitterProfileUrl`, `youTubeUrl`, `tikTokUrl`) start as null. They only get a value when `showRule` walks the reply and finds a matching, case-sensitive `getConfigKey()`. The click handlers in `onEvent` read those fields at tap time and pass whatever is there to the `SocialMediaUtils` open methods. The file's own header comment says so: a tap before the reply arrives passes null.

The same happens, for good, in two more cases. If the request fails, `onFail` only calls `addDataError` and shows the toast, so the fields stay null. If the reply simply omits a key, that field also stays null. A reply can also carry a key with an empty value, and then the row gets an empty string.

What the open methods do with null or empty input still has to be checked. At best they probably do nothing, and at worst they open an empty page. Either way, the row looks like a working link and is not one.

The website row already has a partial answer. Its handler skips `handleUrl` when the text of `tvOfficial` is empty. But the row itself stays on screen and tappable, and the tap is silently ignored. So there is a guard on one row, none on the other five, and no visible signal on any of them.

I think the right outcome is to tie each row's visibility to its value. A row is `View.GONE` while its value is null or empty, and `View.VISIBLE` once it has content. I considered disabling the rows with `setEnabled(false)`, but that leaves dead-looking links on the screen with no explanation. I also considered a toast on a tap with no URL, but that needs a message text that this screen does not have. Hiding also fits how the server behaves: a key that is not configured means the app has no such profile to offer, so the row has no business being there.

For the website row I don't want to read visibility from the text of `tvOfficial`. The layout might give that view a placeholder text, and I would rather not depend on it. So I track the configured value in its own `websiteUrl` field, set in the same `"website"` branch that calls `setText`.

The click handler for the website still reads the text view and keeps its empty check. That check is now mostly redundant, since the row is hidden while the value is empty. I leave it alone, because it still documents the intent and costs nothing.

The work sits in a small helper, `updateLinkRows`. It applies one rule through `showRowIf(View, String)` to `rlOfficialWebsite`, `llFacebook`, `llInstagram`, `llX`, `llYouTube` and `llTikTok`. The rule is `TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE`. `TextUtils` is already imported. `View` needs an import. The binding fields are layout views, so they should all accept `setVisibility`.

The helper gets called at three points. It runs once in `onInitView`, after `initAdapter` and before `initData`. At that moment every field is null, so every link row starts hidden before the request goes out. It runs again at the end of `showRule`, after the loop, so the last value seen for each key decides its row, which matches the existing "last value wins" rule for repeated keys. It also runs in the early-return branch of `showRule` for a null or empty reply. That branch would not change anything on the first call, but it keeps the method's effect on the rows complete on its own.

On failure nothing needs to run. The rows were hidden in `onInitView` and no field has changed, so they stay hidden. I note that next to `addDataError` and in the comment above `addGet`.

There are a few edge cases. A value made only of spaces counts as non-empty for `TextUtils.isEmpty`, so that row would show. I keep that behaviour rather than trimming, because trimming would quietly change what the open methods receive for values that are valid today.

A repeated key whose last occurrence is empty now hides a row that an earlier occurrence had filled. That follows directly from "last value wins" and seems right. Keys that differ only in case, such as "x", still set nothing, so the X row stays hidden.

The list in `crvView` is unaffected. `finishRefresh(result)` still gets the same result in the same order after `showRule`. The adapter's click path through `IxveRaTools.toIntentWeb` is untouched.

Two examples. Take a reply with three beans: ("Facebook", "fb-page"), ("X", "") and ("website", "site-text"). Under the present code, all six rows show. Facebook opens with "fb-page". X is passed "". Instagram, YouTube and TikTok are passed null. The website row calls `handleUrl` with "site-text".

Under the new code, only the Facebook and website rows become visible, and they behave exactly as before. X is hidden because its value is empty. Instagram, YouTube and TikTok are hidden because they are still null.

For a failed request, all six rows are visible today and none has a configured value. After the change, none of them appears.

A test should pin down three things. First, that all six rows are GONE right after `onInitView`, before any callback. Second, that a successful reply makes visible exactly the rows whose key matched with a non-empty value, including the case-sensitivity and last-value-wins cases. Third, that `onFail` leaves every row GONE. It should also check that an empty list and a null list both leave the rows hidden while `finishRefresh` still receives them.

Finally, the header comment describes the old tap-before-reply behaviour and the field comment does not cover `websiteUrl`, so both need to say what the screen does now. The `showRule` comment about empty replies should also say that the rows stay hidden.

None of this touches the request path, the params map or the `RuleBean` keys, so the server contract is unchanged. The caller that opens this screen through `openActivity(AboutUsActivity.class)` in the settings screen keeps working as it does.

@@ -3,14 +3,16 @@
  * "user/disposition/listDisposition", and links to an official website and five social profiles.
  * One GET reply feeds both the list and showRule, which copies configured values into the website
  * text and the five URL fields. The click handlers set in onEvent read those fields only when
- * tapped, so a tap before the reply arrives passes whatever the field holds then, which is null at
- * first.
+ * tapped. Each link row starts hidden and is shown only once the reply gives it a non-empty value,
+ * so a row the server does not configure, or one whose reply has not arrived yet, cannot be tapped
+ * with a null or empty value.
  */
 package com.ixsavio.dome.settings;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixsavio.Base.BaseBindingActivity;
 import com.ixsavio.base.utils.IxveRaTools;
@@ -29,8 +31,10 @@
 
     /**
      * Each URL stays null until showRule sees its key; if the list repeats a key, the last value
-     * wins.
-     */
+     * wins. websiteUrl mirrors the value put into tvOfficial, so the website row's visibility does
+     * not depend on whatever text the layout starts with.
+     */
+    private String websiteUrl;
     private String tikTokUrl;
     private String youTubeUrl;
     private String twitterProfileUrl;
@@ -59,6 +63,8 @@
         // The adapter is attached before initData starts the request, so finishRefresh in the
         // callback has an adapter to fill.
         initAdapter();
+        // Every link row starts hidden; showRule reveals the ones the reply configures.
+        updateLinkRows();
         initData();
     }
 
@@ -75,7 +81,8 @@
     private void initData() {
         HashMap<String, Object> params = new HashMap<>();
         // The params map is sent empty. On success showRule runs before finishRefresh; on failure
-        // the list is put in its error state and the server message is shown.
+        // the list is put in its error state, the server message is shown and the link rows stay
+        // hidden.
         mPresenter.addGet("user/disposition/listDisposition", params, new ICallback<List<RuleBean>>() {
             @Override
             public void onSuccess(List<RuleBean> result) {
@@ -85,6 +92,7 @@
 
             @Override
             public void onFail(String code, String message) {
+                // No field was set, so the link rows hidden in onInitView stay hidden.
                 mBinding.crvView.addDataError();
                 toast(message);
             }
@@ -92,15 +100,19 @@
     }
 
     private void showRule(List<RuleBean> result) {
-        // A null or empty reply sets no fields, but the callback still passes it on to
-        // finishRefresh.
-        if (result == null || result.isEmpty()) return;
+        // A null or empty reply sets no fields and leaves every link row hidden, but the callback
+        // still passes it on to finishRefresh.
+        if (result == null || result.isEmpty()) {
+            updateLinkRows();
+            return;
+        }
         for (int i = 0; i < result.size(); i++) {
             RuleBean bean = result.get(i);
             // Keys are matched case-sensitively and a bean may hit one branch at most; for example
             // a bean with key "X" and value v sets twitterProfileUrl to v, while "x" sets nothing.
             if ("website".equals(bean.getConfigKey())) {
                 mBinding.tvOfficial.setText(bean.getConfigValue());
+                websiteUrl = bean.getConfigValue();
             }
             if ("Facebook".equals(bean.getConfigKey())) {
                 facebookUrl = bean.getConfigValue();
@@ -118,6 +130,8 @@
                 tikTokUrl = bean.getConfigValue();
             }
         }
+        // Runs after the loop so the last value seen for a repeated key decides its row.
+        updateLinkRows();
     }
 
     @Override
@@ -156,6 +170,26 @@
     }
 
     /**
+     * Shows the website row and each social row only while its value is non-empty. A value made
+     * only of spaces counts as non-empty and is passed on unchanged when tapped.
+     */
+    private void updateLinkRows() {
+        showRowIf(mBinding.rlOfficialWebsite, websiteUrl);
+        showRowIf(mBinding.llFacebook, facebookUrl);
+        showRowIf(mBinding.llInstagram, instagramProfileUrl);
+        showRowIf(mBinding.llX, twitterProfileUrl);
+        showRowIf(mBinding.llYouTube, youTubeUrl);
+        showRowIf(mBinding.llTikTok, tikTokUrl);
+    }
+
+    /**
+     * Hides the row for a null or empty value and shows it otherwise.
+     */
+    private void showRowIf(View row, String value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Flag 0 asks for no extra package details; only versionName is read.
      */
     private String getVersionName() throws Exception {
